ApiClientBase takes clock readings around every request, but nothing ever uses them, so a client built on it cannot learn how long its calls take. Subclasses should be able to receive the timing of each request, with the request itself and the status code. The wait for the response headers should be separate from the total including the body, since slow servers and slow downloads need different remedies. Requests that fail with an I/O error should be reported too, with the error. Subclasses that don't care must need no change, and callers must get the same responses and exceptions as today.

The interceptor is called timingInterceptor, and it reads System.nanoTime() into t1 before the call and into t2 after it, yet neither value goes anywhere. The local request is also assigned and then ignored, because the call proceeds with a second chain.request(). So the measurement is half built: the class pays for reading the clock and nobody can see the result. What is missing is a way out for the numbers, and a base class with a configure hook already shows the form that way out should take.

I add an open method, onRequestTimed, with an empty body. Making it abstract like configure would break every existing subclass, and the task rules that out. An open method that does nothing costs a subclass nothing until it overrides it. The interceptor is a property whose lambda runs only when a request is made, so the override is not called while the object is still being constructed.

A subclass could try to do this today by adding its own interceptor through configure. That interceptor would sit inside timingInterceptor, since configure runs after it has been added, and it would see only the time up to the headers unless it also drained the body. The existing interceptor already reads the whole body with string(), so it is the one place that knows the full duration without extra buffering. That is a good reason to finish it instead of leaving each client to build a second one.

The position of t2 matters. It is read after proceed returns but before string() runs, so t2 minus t1 covers the wait for the response headers and leaves out most of the download. Reporting that figure alone as the duration would flatter large responses. I therefore report two figures from the same start: the time until the headers are there, and the time until the body has been read. The difference between them is the body's share. A small private helper, millisSince, replaces the t2 reading and keeps the nanosecond conversion in one spot.

Take a request whose headers arrive after 120 ms and whose body is complete at 340 ms, with status 200. Under the present lines t2 minus t1 comes to about 120 ms and is dropped, and the 340 ms is never measured at all. Under the new lines the hook receives the request, status 200, 120 for the headers, 340 for the total and a null error. The caller still gets a response rebuilt from the same string and media type.

Failures are the other gap. If proceed throws, control never reaches t2, so the slowest requests of all, the ones that time out, would be the ones missing from any statistics. With the five-second connect timeout and a host with a single address that never answers, the present lines simply let the exception through. The new lines report a null status, a null headers time, a total of roughly 5000 and the exception, and then rethrow that same exception object. The body read can fail as well: if headers with status 200 come at 120 ms and the stream then stalls until the read timeout, the report carries 200, 120, a total of about 5120 and the error.

I catch IOException only. That is the type OkHttp uses for network trouble, timeouts and cancelled calls, so cancelled calls are reported as failures, and the error lets a subclass tell them apart. Anything else is a programming error and passes through untouched. An HTTP error status is not an exception at this level, so a 404 arrives as a normal report with status 404 and no error. The success report sits outside both try blocks, so an override that throws cannot cause a second report for the same request.

An override that throws would still break the call, and a slow one would hold it up, since it runs on the thread carrying out the request. I don't want to swallow exceptions from subclass code silently, so I state both points in the method's comment. Interceptors that configure appends run inside the timed section, and their work counts towards the figures. The comment above the configure call should say so, because the person adding an interceptor there is the one who may be surprised by it.

The values travel in a small nested class, RequestTiming, not as five loose parameters. Two of them are times in milliseconds and easy to swap, and a class leaves room for another figure later without breaking overrides. It holds the Request itself, which gives a subclass the method and URL and any tag it wants to group by.

A test should use a subclass that records its reports. It should pin one report for a normal response, with the right status, a total no smaller than the headers time and a body the caller can still read. It should pin one report with null status and null headers time when the connection fails, with the same exception reaching the caller. A body cut off midway should give one report with both a status and an error. A subclass that overrides nothing should also still work.

@@ -2,7 +2,8 @@
  * Creates Retrofit services on a shared OkHttp setup: createService calls buildClient, which adds
  * a header interceptor fed by buildDeviceParams, a basic logging interceptor and
  * timingInterceptor, sets five-second connect and read timeouts, and then passes the builder to
- * the subclass's configure hook before building.
+ * the subclass's configure hook before building. timingInterceptor hands the duration of each
+ * request, failed ones included, to the onRequestTimed hook, which does nothing by default.
  */
 package app.net.deviceinfo
 
@@ -10,10 +11,12 @@
 import app.util.ext.KeyValueStore
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,11 +29,23 @@
     val timingInterceptor = Interceptor { chain ->
         val request = chain.request()
         val t1 = System.nanoTime()
-        val response = chain.proceed(chain.request())
-        val t2 = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            onRequestTimed(RequestTiming(request, null, null, millisSince(t1), e))
+            throw e
+        }
+        val headersMillis = millisSince(t1)
         val mediaType = response.body?.contentType()
         // The body is read fully here and replaced by a copy so it can still be consumed later
-        val bodyString = response.body?.string()
+        val bodyString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onRequestTimed(RequestTiming(request, response.code, headersMillis, millisSince(t1), e))
+            throw e
+        }
+        // Reported outside the try blocks, so a request is never reported twice.
+        onRequestTimed(RequestTiming(request, response.code, headersMillis, millisSince(t1), null))
         // If the response has no body, bodyString is null and the rebuilt response gets a null
         // body.
         val responseBodyCopyContent = bodyString?.toResponseBody(mediaType)
@@ -65,7 +80,8 @@
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         // configure runs after the defaults, so a subclass can change the timeouts or add more
-        // interceptors.
+        // interceptors. Those it appends run inside timingInterceptor, so their work counts
+        // towards the times given to onRequestTimed.
         configure(builder)
         return builder.build()
     }
@@ -88,4 +104,30 @@
     }
 
     abstract fun configure(builder: OkHttpClient.Builder)
+
+    /**
+     * Called once for each request that passes through timingInterceptor, whether it succeeds or
+     * fails with an IOException. It runs on the thread carrying out the request, before the caller
+     * gets the result, so an override should be quick and must not throw.
+     */
+    open fun onRequestTimed(timing: RequestTiming) {
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Timing of one request. Both times count from the moment the request is sent on.
+     */
+    class RequestTiming(
+            val request: Request,
+            /** HTTP status, or null if the request failed before a response arrived. */
+            val statusCode: Int?,
+            /** Time until the response headers arrived, or null if they never did. */
+            val headersMillis: Long?,
+            /** Time until the body was read completely, or until the failure. */
+            val totalMillis: Long,
+            /** The failure passed on to the caller, or null if the response was read. */
+            val error: IOException?
+    )
 }
